The wallet details screen keeps its tab setup in several places that must agree by hand. The tab titles sit in a separate array whose order silently has to match the order in which the two fragments are added, the extra's key "position" is typed out twice, and callers have to know that 0 and 1 mean the financial details and withdrawal records tabs. Reordering or adding a tab is easy to get wrong. Each tab's title should be declared together with its fragment, the key should be written once, and callers should get named tab indices, with no change to how the screen behaves.

Today the activity holds a `List<Fragment> fragments` and a separate `String[] titles` initialised inline with the two tab titles. `initViews` adds `FinancialDetailFragment` and then `WithdrawRecordFragment` to the list and hands both the list and the array to `TabPagerAdapter`. The only thing tying the first title to the first fragment is a comment saying the array is in the same order as the fragments added in `initViews`. That is a coupling across two distant spots in the class, and nothing in the code enforces it.

The same kind of duplication shows up around the starting tab. `newIntent` writes the extra under the literal "position", and `onCreate` reads it back through `CommonUtils.getInt` with the same literal typed again, defaulting to 0. A typo in either place would quietly make every launch open on the first tab. The meaning of the number lives only in a Javadoc sentence saying 0 is the financial details fragment and 1 is the withdrawal records fragment. A caller outside the class has to hard-code those numbers, so a reorder of the tabs would break it without any compile error.

I want one place where a tab is declared, fragment and title together. I add a small private `addTab(Fragment, String)` that appends to `fragments` and to a `titles` list in one step, so the two collections cannot drift apart. `titles` becomes a `List<String>`, and at adapter construction I pass `titles.toArray(new String[titles.size()])`, because the adapter is already called with a `String[]` there. The two title literals move next to the fragment they belong to inside `initViews`. I also considered keeping the array and deriving the fragments from it with a switch on the index, but that still splits one tab's definition across two constructs. The paired helper keeps the definition to a single line per tab.

For the key, I introduce a private constant `EXTRA_POSITION` with the value "position" and use it in both `newIntent` and `onCreate`. The stored key has to stay exactly "position", because a saved instance state or an intent built by an older caller may already carry it. The constant's value therefore matches the literal it replaces. For the tab indices, I add public constants `TAB_FINANCIAL_DETAIL` = 0 and `TAB_WITHDRAW_RECORD` = 1. Callers can then write `newIntent(context, WalletDetailsActivity.TAB_WITHDRAW_RECORD)` instead of a bare 1. The `onCreate` default becomes `TAB_FINANCIAL_DETAIL`, which is still 0. The `newIntent` Javadoc is rewritten to refer to the constants instead of the raw numbers, and a short comment in `initViews` records that tabs must be added in the order of those constants.

Take two concrete inputs. `newIntent(ctx, 1)` puts the int 1 under "position". `onCreate` reads 1, and `tabIndicator.setCurrentItem(1)` selects the second page, the withdrawal records fragment, titled "提现记录". After the change the same call stores 1 under `EXTRA_POSITION`, which is still "position", and `onCreate` reads 1. `addTab` has placed the withdrawal fragment and its title at index 1 in both lists, so the same page with the same title is shown. An intent with no extra gives the default 0 before the change and `TAB_FINANCIAL_DETAIL`, also 0, after it. In both cases the financial details tab opens.

Some edge cases need care. The adapter previously received the field array itself, and now receives a fresh copy made from the list at that moment. Since the titles are added before the adapter is built and never change afterwards, the contents are identical. `onDestroy` already clears and nulls `fragments`. I extend it to clear `titles` too, and adjust its comment, so the two collections are released together. `titles` is never nulled and is only touched after creation, so clearing it needs no guard. The order of the null check on `viewPager`, the call to `setViewPager` and the call to `setCurrentItem` stays as it is, so the existing comment about binding the pager first still holds.

I keep `newIntent`'s signature and the int parameter unchanged, so every existing caller compiles and behaves as before. The new public constants are purely additive. The title literals stay as the same strings. I do not move them into resources, because that would need new string resource entries and goes beyond this cleanup. `position` out of range is not handled today and I deliberately leave that alone, because clamping would change behaviour and this is a structural cleanup only.

Nothing else in the class depends on `titles` being an array. It is only read at the adapter call in `initViews`, so changing its type is local. `TabPagerAdapter` probably indexes titles by page position, and the pairing maintained by `addTab` is exactly what it relies on.

A test should pin down three things. First, `newIntent(context, TAB_WITHDRAW_RECORD)` produces an intent whose "position" int extra is 1. Second, launching the activity with that intent leaves the pager on item 1 with the page title "提现记录". Third, launching with no extra shows item 0 titled "收支明细". A further check that the adapter's count equals the number of titles guards the pairing that this change is meant to make structural.

@@ -26,20 +26,33 @@
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
+    /**
+     * Intent and saved-state key holding the tab index to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Tab index of FinancialDetailFragment.
+     */
+    public static final int TAB_FINANCIAL_DETAIL = 0;
+    /**
+     * Tab index of WithdrawRecordFragment.
+     */
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, in the same order as the fragments added in initViews.
+     * Tab titles, kept at the same index as their fragment by addTab.
      */
-    private String[] titles = {"收支明细","提现记录"};
+    private List<String> titles = new ArrayList<>();
     private int position;
 
     /**
-     * position is the tab index to open on: 0 for FinancialDetailFragment, 1 for
-     * WithdrawRecordFragment.
+     * position is the tab index to open on: TAB_FINANCIAL_DETAIL for FinancialDetailFragment,
+     * TAB_WITHDRAW_RECORD for WithdrawRecordFragment.
      */
     public static Intent newIntent(Context context,int position) {
         Intent intent = new Intent(context, WalletDetailsActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         return intent;
     }
 
@@ -50,10 +63,12 @@
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments.add(new FinancialDetailFragment());
-        fragments.add(new WithdrawRecordFragment());
+        // Tabs are added in the order of the TAB_ constants so position selects the right one.
+        addTab(new FinancialDetailFragment(), "收支明细");
+        addTab(new WithdrawRecordFragment(), "提现记录");
         if (viewPager != null) {
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments,
+                    titles.toArray(new String[titles.size()])));
         }
         if (tabIndicator != null) {
             // The pager is bound first because the indicator's setCurrentItem acts through it.
@@ -62,13 +77,22 @@
         }
     }
 
+    /**
+     * Appends a fragment and its title together, so the pager's fragments and titles always
+     * line up by index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_detail);
-        // Reads position from the saved state or the intent, defaulting to 0, before initViews
-        // uses it to select the tab.
-        position = CommonUtils.getInt(savedInstanceState,getIntent(),"position",0);
+        // Reads position from the saved state or the intent, defaulting to TAB_FINANCIAL_DETAIL,
+        // before initViews uses it to select the tab.
+        position = CommonUtils.getInt(savedInstanceState,getIntent(),EXTRA_POSITION,TAB_FINANCIAL_DETAIL);
         initViews();
     }
 
@@ -76,9 +100,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (fragments != null) {
-            // Drops the activity's references to the two fragments after the base teardown.
+            // Drops the activity's references to the tab fragments and titles after the base teardown.
             fragments.clear();
             fragments = null;
         }
+        titles.clear();
     }
 }
